When metrics run, the only feedback is a bare "Finished" on the console. Several input files may be processed one after another, so it should say which file finished, where its output went, how many keys were written, and whether a GO column was detected.

Right now runMetrics finds the GO column silently. It loops over the selected columns and keeps the last one whose cells contain "GO:" in columnWithGosIndex, which stays -1 if none do. At the very end it prints the single word "Finished". The multi-file dialog probably calls runMetrics once per input file in a loop, so every file prints the same word. Nothing on the console tells the user which file a line belongs to, where the output was written, or whether a column was treated as GO. That last point matters because it changes the output layout: one column becomes six headed cells instead of two. A selection that unexpectedly contains "GO:" text looks broken unless the user is told.

I want to keep this as console text, because System.out.println is the only reporting channel the method already uses. I will not change the header names, the "Other(...)" label or the written CSV. Downstream work reads the output file, so its format stays exactly as it is. I add one message right after detection, naming the input file and either the detected column index or the fact that no selected column holds GO terms. The closing message gets the file name, mapMetrics.size() as the number of keys, and the absolute output path. I report the index rather than the heading because headers are only fetched later, inside the reading block, and I don't want to reorder that code for a message.

An empty map is worth its own warning. Every row may be dropped because its key cell is empty or missing. In that case the file gets only the header line, and "0 keys" alone is easy to overlook. The warning names the key column index so the user can see what went wrong. Nothing returned or thrown changes, and the comment about -1 stays accurate.

Take a file a.csv with no GO text and three distinct non-empty keys. Today the console shows "Finished". With the change it shows "Metrics for a.csv: no selected column contains GO terms" and then "Finished a.csv: 3 keys written to " plus the output path. If column 5 holds "GO:" entries, the first line instead says column 5 contains GO terms and is split into CC, MF and BP counts. A test could capture System.out and check these lines, including the warning when every key cell is blank.

@@ -88,6 +88,14 @@
 			}
 		}
 
+		// Tell the user which column, if any, will be split into CC, MF and BP counts
+		if (columnWithGosIndex == -1) {
+			System.out.println("Metrics for " + fileInput.getName() + ": no selected column contains GO terms");
+		} else {
+			System.out.println("Metrics for " + fileInput.getName() + ": column " + columnWithGosIndex
+					+ " contains GO terms and is split into CC, MF and BP counts");
+		}
+
 		// TreeMap keeps keys sorted, so output rows come out in ascending key order.
 		Map<String, List<List<String>>> mapMetrics = new TreeMap<String, List<List<String>>>();
 
@@ -234,7 +242,13 @@
 			writer.close();
 		}
 
-		System.out.println("Finished");
+		if (mapMetrics.isEmpty()) {
+			System.out.println("Warning: no row of " + fileInput.getName() + " has a value in key column "
+					+ keyColumnOfInterest + "; only the header was written");
+		}
+
+		System.out.println("Finished " + fileInput.getName() + ": " + mapMetrics.size() + " keys written to "
+				+ fileOutput.getAbsolutePath());
 	}
 
 	private static List<String> parseGoColumnAsList(String value) {
